Pressing back on the airport description screen always brings up the finish dialog, even when the text is exactly what the draft already holds. Someone who only opens the screen to read the description must answer a pointless question. Back should close the screen at once when saving would not alter the description beyond surrounding whitespace, and should still ask when there is something to lose.

Both ways of going back end in the same unconditional call. The mBack1 case in onClick calls getViewModel().showFinishDialog(), and onKeyDown does the same for KeyEvent.KEYCODE_BACK. Neither looks at the text box or at the draft, so the dialog carries no information: it appears just the same after a long edit and after no edit at all. The dialog's wording lives in the view model, and it is probably a question about leaving without saving, which only makes sense when something would be lost.

I want one decision shared by both paths, so the button and the hardware key cannot drift apart. One small private method compares the box with airportBean.description, and another either calls finish() or shows the dialog. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also fire when the saved text is first put into the box, and it would stay set after the user types a word and deletes it again. Comparing the contents at the moment of leaving avoids both and needs no extra state.

The comparison has to agree with what saving does. The class comment says save copies the trimmed text into the draft, so I trim the box before comparing. I trim the saved description too, because it may have come from somewhere that does not trim, and an untouched screen should not count as edited for that reason. A null description counts as "", since a draft without a description shows an empty box. The consequence is that edits made only of leading or trailing whitespace are dropped without a question, which I accept because saving would not keep that whitespace anyway.

Take a draft whose description is "Two runways" and a user who presses back without typing. Today the dialog appears; with the comparison, "Two runways" equals "Two runways" and the screen closes. If the user has made it "Two runways, one cafe", the strings differ and the dialog appears as it does now. With a null description and three spaces in the box, today's code asks, while the new code compares "" with "" and closes.

In onKeyDown the back key still skips super.onKeyDown and returns false, so only the choice between closing and asking is new. The class comment and the comment in onKeyDown both say that back always shows the dialog, so they need to change as well. CreateAirPortAty opens this screen with a plain readyGo call, so closing directly should leave it nothing to wait for. A test should pin down, for the button and the key alike, that an unchanged description closes without the dialog, that a changed or cleared one shows it without closing, and that null against blank input counts as unchanged.

@@ -2,8 +2,8 @@
  * Edits the free-text description of the airport draft kept in Hawk under "createairportbean", the
  * same draft the price and fee screen uses. initView loads the draft and shows any saved
  * description. save copies the trimmed text into the draft, writes it back and closes. Back, from
- * the button or the hardware key, shows the view model's finish dialog instead of closing
- * directly.
+ * the button or the hardware key, closes directly while the description is unchanged, and shows
+ * the view model's finish dialog once it differs from the draft.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -73,11 +73,29 @@
         finish();
     }
 
+    private boolean isDescriptionChanged() {
+        // Both sides are trimmed and a missing description counts as "", so whitespace around the
+        // text is never taken for a change.
+        String saved = "";
+        if(!TextUtils.isEmpty(airportBean.description)) {
+            saved = airportBean.description.trim();
+        }
+        return !saved.equals(mCcontent.getText().toString().trim());
+    }
+
+    private void closeOrConfirm() {
+        if (isDescriptionChanged()) {
+            getViewModel().showFinishDialog();
+        }else {
+            finish();
+        }
+    }
+
     @OnClick({ R.id.mBack1, R.id.mSave })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack1:
-                getViewModel().showFinishDialog();
+                closeOrConfirm();
                 break;
             case R.id.mSave:
                 save();
@@ -87,12 +105,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, super.onKeyDown is skipped and false is returned, so the finish dialog
+        // For the back key, super.onKeyDown is skipped and false is returned, so closeOrConfirm
         // replaces the default closing.
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             b =false;
-            getViewModel().showFinishDialog();
+            closeOrConfirm();
         }else {
             b = super.onKeyDown(keyCode, event);
         }
